The tests for the MUnit declarations annotation treat its four kinds of node (before test, after test, before suite, after suite) unevenly. Keeping nodes from different files apart, replacing an earlier node from the same file, and rejecting a node without a file name are exercised only for before-test nodes. Nothing checks that a node stored as one kind stays out of the other three, so a mix-up between kinds could pass unnoticed. Please give all four kinds the same coverage and pin down that they are independent, without weakening any existing check.

The annotation holds four kinds of node, and each kind has its own setter and getter. The round-trip tests store mockMuleFlowNode through one setter and read it back through the matching getter. That proves each pair agrees with itself. It does not prove that a pair is separate from the other three.

The more interesting rules are checked for one kind only. The test with two files says in its own comment that both nodes go through the before-test setter. The test that expects an IllegalArgumentException calls setBeforeTestMuleFlowNode. The replacement test ends by comparing newMockMuleFlowNode with what the before-test lookup returned. After-test, before-suite and after-suite nodes have no counterpart to any of these.

This matters because a class with four nearly identical setter and getter pairs invites copy-and-paste slips. Suppose the after-suite setter and getter were both wired to the place that holds before-suite nodes. Storing mockMuleFlowNode with setAfterSuiteMuleFlowNode and reading it with getAfterSuiteMuleFlowNode would still give a present Optional holding that node, so today's round trip would pass. A before-suite node from the same file would then silently overwrite the after-suite one, and no test here would complain.

The first thing I want, then, is a separation check in each round-trip test. Right after the node is stored as one kind, the three other getters are asked for the same node, and each must return an empty Optional. In the slip above, getBeforeSuiteMuleFlowNode(mockMuleFlowNode) would return the node, and the new assertFalse in the after-suite test would fail. The annotation is asked about "testFile.xml" in every case, so the file name cannot explain an empty answer; only the kind differs.

I put these checks inside the existing round-trip tests instead of writing four new ones. The store call they need is already there, and the two halves read well together: the node is missing from the other kinds and present under its own. They come before the existing lookup, which stays as it is along with its two assertions. One comment in the first test gives the reason, and repeating it three more times would add nothing.

The second thing is the two-file rule for the other three kinds. Take an after-test setter that forgot the file name and remembered only the last node. Storing the node for "testFile.xml" and then one for "testFile2.xml" passes unnoticed today, because no test does it for that kind. With the new case, looking up the first node would return the second, and the comparison with Optional.of(mockMuleFlowNode) would fail. If the class does what the before-test case already expects, both lookups return their own node and the case passes.

These cases need a second node with its own file name. The present before-test case builds one with a chain of stubbings that calls back through the mock it is still setting up, which is hard to read once and worse four times. A small private helper, createNodeInFile, takes a file name and builds the node, its component model and its metadata as three named mocks. The existing case uses it for mockMuleFlowNode2 too, and the name it reports is still "testFile2.xml", so that case tests exactly what it did.

The third thing is replacement within one file. For each remaining kind I store mockMuleFlowNode, then a node built by the helper for "testFile.xml", and look up with the first node. The answer must be the second node. Because the helper gives the new node its own component model and metadata, the two nodes share nothing but the text of the file name. That makes these cases slightly stricter: they would catch a key that depended on the metadata object instead of the name it reports.

The fourth thing is the missing file name. Each of the other three setters gets a test that stubs the metadata to return Optional.empty() and expects an IllegalArgumentException, as the before-test setter already has. I considered calling all the setters in a single method, but with the expected attribute the first exception ends the method, so the later calls would never run. A test like that would look like full coverage while checking one setter. One method per setter is longer but honest.

An assertion that wraps the throwing call would allow a single method, but it only exists in later JUnit 4 releases, and which release this module uses would still have to be checked. The expected attribute is what the neighbouring test uses and needs no new import. Its known weakness, that any statement in the method may throw the exception, hardly matters here: besides the setter, the method only contains one stubbing.

A parameterized runner over the four kinds was the other candidate. It would remove repetition, but the setters and getters would have to be passed around as function references, and the whole class would run once per kind, including tests that have nothing to gain from it. Plain methods named after their kind point straight at the broken one when they fail, and they match how the round-trip tests are already laid out. For three extra kinds I accept the repetition.

In the new two-file and replacement cases I compare whole Optionals, such as Optional.of(otherFileNode) against the getter's result. Two Optionals are equal when both are empty or when their contents are equal, so one comparison covers both presence and the right node. When a lookup comes back empty, the failure message shows the empty value against the expected one. The existing pairs of assertTrue and assertEquals stay untouched, since rewriting them would gain nothing.

There is one assumption to be clear about. That the three other kinds apply the same key rule and reject an empty file name in the same way is an inference from the before-test behaviour and from the symmetry of the methods. It is probably so, most likely through one shared way of deriving the key, but running the new cases against the class is what settles it. If one fails, I would treat that as a fault in the annotation to look into, not as a reason to soften the test.

I leave one question out on purpose: what a getter should do when the node it is given has no file name. The expected exception here is tied to storing, and pinning the lookup side would mean fixing a behaviour that none of these cases states. Nothing outside the tests changes, so nobody who uses the annotation sees a difference. The gain is that each kind now has its round trip, its separation from the other kinds and from other files, its replacement rule and its rejection of a nameless file held in place.

@@ -53,6 +53,10 @@
     @Test
     public void testSetAndGetBeforeTestMuleFlowNode() {
         annotation.setBeforeTestMuleFlowNode(mockMuleFlowNode);
+        // The four kinds are kept apart, so the node must not turn up under any of the others.
+        assertFalse(annotation.getAfterTestMuleFlowNode(mockMuleFlowNode).isPresent());
+        assertFalse(annotation.getBeforeSuiteMuleFlowNode(mockMuleFlowNode).isPresent());
+        assertFalse(annotation.getAfterSuiteMuleFlowNode(mockMuleFlowNode).isPresent());
         // The node passed to the getter serves only to find its file name, here "testFile.xml",
         // the same key used when storing.
         Optional<MuleFlowNode> result = annotation.getBeforeTestMuleFlowNode(mockMuleFlowNode);
@@ -63,6 +67,9 @@
     @Test
     public void testSetAndGetAfterTestMuleFlowNode() {
         annotation.setAfterTestMuleFlowNode(mockMuleFlowNode);
+        assertFalse(annotation.getBeforeTestMuleFlowNode(mockMuleFlowNode).isPresent());
+        assertFalse(annotation.getBeforeSuiteMuleFlowNode(mockMuleFlowNode).isPresent());
+        assertFalse(annotation.getAfterSuiteMuleFlowNode(mockMuleFlowNode).isPresent());
         Optional<MuleFlowNode> result = annotation.getAfterTestMuleFlowNode(mockMuleFlowNode);
         assertTrue(result.isPresent());
         assertEquals(mockMuleFlowNode, result.get());
@@ -71,6 +78,9 @@
     @Test
     public void testSetAndGetBeforeSuiteMuleFlowNode() {
         annotation.setBeforeSuiteMuleFlowNode(mockMuleFlowNode);
+        assertFalse(annotation.getBeforeTestMuleFlowNode(mockMuleFlowNode).isPresent());
+        assertFalse(annotation.getAfterTestMuleFlowNode(mockMuleFlowNode).isPresent());
+        assertFalse(annotation.getAfterSuiteMuleFlowNode(mockMuleFlowNode).isPresent());
         Optional<MuleFlowNode> result = annotation.getBeforeSuiteMuleFlowNode(mockMuleFlowNode);
         assertTrue(result.isPresent());
         assertEquals(mockMuleFlowNode, result.get());
@@ -79,6 +89,9 @@
     @Test
     public void testSetAndGetAfterSuiteMuleFlowNode() {
         annotation.setAfterSuiteMuleFlowNode(mockMuleFlowNode);
+        assertFalse(annotation.getBeforeTestMuleFlowNode(mockMuleFlowNode).isPresent());
+        assertFalse(annotation.getAfterTestMuleFlowNode(mockMuleFlowNode).isPresent());
+        assertFalse(annotation.getBeforeSuiteMuleFlowNode(mockMuleFlowNode).isPresent());
         Optional<MuleFlowNode> result = annotation.getAfterSuiteMuleFlowNode(mockMuleFlowNode);
         assertTrue(result.isPresent());
         assertEquals(mockMuleFlowNode, result.get());
@@ -95,10 +108,7 @@
 
     @Test
     public void testMultipleNodesWithDifferentFiles() {
-        MuleFlowNode mockMuleFlowNode2 = mock(MuleFlowNode.class);
-        when(mockMuleFlowNode2.getComponentModel()).thenReturn(mock(ComponentAst.class));
-        when(mockMuleFlowNode2.getComponentModel().getMetadata()).thenReturn(mock(ComponentMetadataAst.class));
-        when(mockMuleFlowNode2.getComponentModel().getMetadata().getFileName()).thenReturn(Optional.of("testFile2.xml"));
+        MuleFlowNode mockMuleFlowNode2 = createNodeInFile("testFile2.xml");
 
         // Both nodes go through the before-test setter, but the keys "testFile.xml" and
         // "testFile2.xml" differ, so the second does not replace the first.
@@ -114,6 +124,33 @@
         assertEquals(mockMuleFlowNode2, result2.get());
     }
 
+    @Test
+    public void testMultipleAfterTestNodesWithDifferentFiles() {
+        MuleFlowNode otherFileNode = createNodeInFile("testFile2.xml");
+        annotation.setAfterTestMuleFlowNode(mockMuleFlowNode);
+        annotation.setAfterTestMuleFlowNode(otherFileNode);
+        assertEquals(Optional.of(mockMuleFlowNode), annotation.getAfterTestMuleFlowNode(mockMuleFlowNode));
+        assertEquals(Optional.of(otherFileNode), annotation.getAfterTestMuleFlowNode(otherFileNode));
+    }
+
+    @Test
+    public void testMultipleBeforeSuiteNodesWithDifferentFiles() {
+        MuleFlowNode otherFileNode = createNodeInFile("testFile2.xml");
+        annotation.setBeforeSuiteMuleFlowNode(mockMuleFlowNode);
+        annotation.setBeforeSuiteMuleFlowNode(otherFileNode);
+        assertEquals(Optional.of(mockMuleFlowNode), annotation.getBeforeSuiteMuleFlowNode(mockMuleFlowNode));
+        assertEquals(Optional.of(otherFileNode), annotation.getBeforeSuiteMuleFlowNode(otherFileNode));
+    }
+
+    @Test
+    public void testMultipleAfterSuiteNodesWithDifferentFiles() {
+        MuleFlowNode otherFileNode = createNodeInFile("testFile2.xml");
+        annotation.setAfterSuiteMuleFlowNode(mockMuleFlowNode);
+        annotation.setAfterSuiteMuleFlowNode(otherFileNode);
+        assertEquals(Optional.of(mockMuleFlowNode), annotation.getAfterSuiteMuleFlowNode(mockMuleFlowNode));
+        assertEquals(Optional.of(otherFileNode), annotation.getAfterSuiteMuleFlowNode(otherFileNode));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void testGetKeyWithNoFileName() {
         // This re-stubs the shared metadata mock to report no file name, so no key can be derived.
@@ -121,6 +158,24 @@
 
         // This should throw an IllegalArgumentException
         annotation.setBeforeTestMuleFlowNode(mockMuleFlowNode);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void testSetAfterTestNodeWithNoFileName() {
+        when(mockMetadata.getFileName()).thenReturn(Optional.empty());
+        annotation.setAfterTestMuleFlowNode(mockMuleFlowNode);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void testSetBeforeSuiteNodeWithNoFileName() {
+        when(mockMetadata.getFileName()).thenReturn(Optional.empty());
+        annotation.setBeforeSuiteMuleFlowNode(mockMuleFlowNode);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void testSetAfterSuiteNodeWithNoFileName() {
+        when(mockMetadata.getFileName()).thenReturn(Optional.empty());
+        annotation.setAfterSuiteMuleFlowNode(mockMuleFlowNode);
     }
 
     @Test
@@ -139,4 +194,39 @@
         assertTrue(result.isPresent());
         assertEquals(newMockMuleFlowNode, result.get());
     }
+
+    @Test
+    public void testOverwriteExistingAfterTestNode() {
+        MuleFlowNode sameFileNode = createNodeInFile("testFile.xml");
+        annotation.setAfterTestMuleFlowNode(mockMuleFlowNode);
+        annotation.setAfterTestMuleFlowNode(sameFileNode);
+        assertEquals(Optional.of(sameFileNode), annotation.getAfterTestMuleFlowNode(mockMuleFlowNode));
+    }
+
+    @Test
+    public void testOverwriteExistingBeforeSuiteNode() {
+        MuleFlowNode sameFileNode = createNodeInFile("testFile.xml");
+        annotation.setBeforeSuiteMuleFlowNode(mockMuleFlowNode);
+        annotation.setBeforeSuiteMuleFlowNode(sameFileNode);
+        assertEquals(Optional.of(sameFileNode), annotation.getBeforeSuiteMuleFlowNode(mockMuleFlowNode));
+    }
+
+    @Test
+    public void testOverwriteExistingAfterSuiteNode() {
+        MuleFlowNode sameFileNode = createNodeInFile("testFile.xml");
+        annotation.setAfterSuiteMuleFlowNode(mockMuleFlowNode);
+        annotation.setAfterSuiteMuleFlowNode(sameFileNode);
+        assertEquals(Optional.of(sameFileNode), annotation.getAfterSuiteMuleFlowNode(mockMuleFlowNode));
+    }
+
+    // Builds a node that reports the given file name through its own component model and metadata.
+    private MuleFlowNode createNodeInFile(String fileName) {
+        MuleFlowNode node = mock(MuleFlowNode.class);
+        ComponentAst componentModel = mock(ComponentAst.class);
+        ComponentMetadataAst metadata = mock(ComponentMetadataAst.class);
+        when(node.getComponentModel()).thenReturn(componentModel);
+        when(componentModel.getMetadata()).thenReturn(metadata);
+        when(metadata.getFileName()).thenReturn(Optional.of(fileName));
+        return node;
+    }
 }
